Rework the repository's one-off reads. Today most load methods pick the database, Room's flags, a bare numeric selector and an unchecked cast themselves, all mixed with the mapping to domain models. That makes each read hard to check, and loadEntries gives a wrong result for some ranges: if only one bound is set, it is ignored and the habit's whole history comes back.

Fetching should be separate from mapping, and a single bound should limit the entries on its own. Ranges with both bounds or none, and all other loads, must give the same results and exceptions as now.

The one-off reads in this repository share one shape, but each spells it out alone. loadEntries, loadFirstEntry, loadHabit, loadHabitWithEntries and loadHabits all call performSuspending with a database, two positional booleans and a query object. Most of them then cast the result and map it in the same expression. To check one of them, I have to decode the flags, the selector number and the cast before I reach the mapping.

The least readable part is HabitQueries. Its second argument is a plain 0, 1 or 2, and the meaning only shows from the cast that follows. With 0 the result is cast to a list of EntryEntity, with 1 to a nullable EntryEntity, and with 2 to a HabitEntity. A wrong number compiles without complaint and fails only at run time, so the selector and its result type should sit side by side under a name.

In loadEntries this tangle goes along with a real defect. The range query runs only when from and to are both non-null, and every other combination falls to HabitQueries(habitId, 0), which reads all entries. The comment above the method even admits that from = 100 with to = null ignores the 100. The signature accepts each bound as nullable on its own, so a caller can fairly expect one bound to count.

Take a habit with entries at timestamps 50, 150 and 250. With from = 100 and to = null, the present condition is false, so the mapper receives all three entries. In the reworked version the query is EntryRangeQuery(habitId, 100, Long.MAX_VALUE), so the mapper receives the entries at 150 and 250. With from = null and to = 200, all three come back today, while the lower bound becomes Long.MIN_VALUE afterwards and only 50 and 150 remain.

The two combinations that already work keep their queries. For from = 100 and to = 200, EntryRangeQuery gets exactly those two values, as it does now. For two nulls the choice still falls on HabitQueries with selector 0. The details interactor calls loadEntries with two nulls to build its chart, so that path has to return the full history. The paging source passes its own from and to, which are probably both set in the usual case.

I fill a missing bound with the extreme Long value because the existing range query then covers every one-sided case. The obvious alternative is to read everything and filter in Kotlin, but that loads rows only to drop them. It would also repeat the range comparison outside the query, where the two could disagree about the edges. A separate query for each open side would mean new SQL for something the present query can express.

This does rest on EntryRangeQuery comparing the stored timestamp directly with its bounds. If it did arithmetic on them, Long.MAX_VALUE could overflow, so that has to be checked in the query class. Whether an entry exactly at a bound is included is also the query's decision. I leave that alone, and I word the comment on loadEntries so that it only promises that entries before 100 are left out.

For the structure, I give each read a private function that returns a typed entity: queryEntries, queryFirstEntry, queryHabit, queryHabits and queryHabitWithEntries. The public load methods then only map. The casts do not disappear, because HabitQueries serves three result types and cannot tell the compiler which one applies. Each cast now stands directly beside the selector that justifies it, and the declared return type repeats the expectation.

Beneath those functions sits one generic function, read, which is the only caller of performSuspending. It fixes the read-only flag to true, since every present call passes true there, and it defaults inTransaction to false. Keeping R generic matters for HabitsQuery: its result is used today without any cast, and a helper that returned Any? would force a new unchecked cast on it. The signature needs RoomDatabase and SQLiteConnection as imports, and both are types that performSuspending itself works with.

The transaction is the one option that must not get lost. loadHabitWithEntries passes true as the third flag today, so the habit and its entries come from one consistent read. queryHabitWithEntries passes inTransaction = true by name, which makes the exception stand out better than a second bare true. The 0 given to HabitByIdQuery stays a literal, because nothing in this code tells me what it selects, and an invented name could mislead.

loadHabit has a contract that I want to keep as it is. For an id without a row the query returns null, and the non-null cast to HabitEntity throws. The same cast moves into queryHabit, so the same exception reaches the caller. Returning null instead would change the return type for HabitSaver and the details interactor, which both use the result as a plain Habit. I state the requirement on loadHabit itself, because callers read that and not the private function.

loadFirstEntry keeps its nullable result: the cast is still to EntryEntity?, and the let still skips the mapper when nothing is found. loadHabits still maps each HabitEntity through HabitEntityMapper.toHabit in the order the query delivers. Names and parameters of all public methods stay the same, so existing calls compile unchanged.

The comments have to follow. The file header says that the load methods run queries through performSuspending themselves, which is no longer accurate once read does it. I also note there that loadHabitEntry goes straight to the DAO, so that nobody expects it to pass through read. The sentence about from = 100 being ignored has to turn into a description of the new behaviour.

Tests should pin down loadEntries first, with entries on both sides of a bound: only from set, only to set, both set and neither set. The one-sided cases fail against the present condition, and the other two guard against regressions. An entry exactly at a lone bound should be treated as it is when both bounds are given. Beyond that, I want one test that loadFirstEntry gives null for a habit without entries, and one that loadHabit still throws for an unknown id. These two exercise selectors 1 and 2, so a mix-up in the named constants would show at once.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes habits and their progress entries through two DAOs, and turns database entities
  * into domain models. The observing methods wrap DAO flows in flow types that map each emission.
- * The load methods run one-off queries through Room's performSuspending and map the result with
- * HabitEntityMapper, EntriesMapper or the habit mapper. loadNotCompleted builds on
+ * Except for loadHabitEntry, which asks the DAO directly, the load methods get typed entities from
+ * the private query functions at the end of the class and map them with HabitEntityMapper,
+ * EntriesMapper or the habit mapper. Those query functions share read, the one place that calls
+ * Room's performSuspending. loadNotCompleted builds on
  * loadHabitWithEntries and a HabitCalendar to decide whether a habit still needs doing today.
  * Writes go straight to the DAOs.
  */
 package com.obnevio.taski.data.habit.repository
 
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.obnevio.taski.data.habit.database.EntryEntity
 import com.obnevio.taski.data.habit.database.HabitEntity
 import com.obnevio.taski.data.habit.database.HabitWithEntriesEntity
@@ -57,56 +61,30 @@
         HabitMappingFlow(entryDatabase.habitWithEntriesFlow(id), this, 0) as Flow<HabitDetails?>
 
     /**
-     * The range query is used only when both bounds are set; if either is null, all of the habit's
-     * entries are read, so from = 100 with to = null ignores the 100.
+     * Each bound limits the entries on its own, so from = 100 with to = null leaves out only the
+     * entries before 100. If both are null, all of the habit's entries are read.
      */
     suspend fun loadEntries(habitId: Long, from: Long?, to: Long?) =
-        entriesMapper.map(if (from != null && to != null)
-            performSuspending(
-                entryDatabase.database, true, false,
-                EntryRangeQuery(
-                    habitId,
-                    from,
-                    to
-                )
-            ) as List<EntryEntity>
-        else
-            performSuspending(entryDatabase.database, true, false, HabitQueries(habitId, 0)) as List<EntryEntity>)
+        entriesMapper.map(queryEntries(habitId, from, to))
 
     /**
      * Yields null when the query finds no entry.
      */
     suspend fun loadFirstEntry(habitId: Long) =
-        (performSuspending(entryDatabase.database, true, false, HabitQueries(habitId, 1)) as EntryEntity?)?.let {
-            HabitEntityMapper.toEntry(it)
-        }
-
-    suspend fun loadHabit(id: Long): Habit {
-        // If the id does not exist, the query returns null and the non-null cast throws, so
-        // callers must pass an existing id.
-        val habitEntity = performSuspending(habitDatabase.database, true, false, HabitQueries(id, 2)) as HabitEntity
-        return HabitEntityMapper.toHabit(habitEntity)
-    }
+        queryFirstEntry(habitId)?.let { HabitEntityMapper.toEntry(it) }
 
     /**
-     * Unlike the other reads, this passes true as the third flag, so Room reads the habit and its
-     * entries in one transaction.
+     * Callers must pass an existing id; for any other id this throws.
+     */
+    suspend fun loadHabit(id: Long): Habit = HabitEntityMapper.toHabit(queryHabit(id))
+
+    /**
+     * The habit and its entries are read in one transaction.
      */
     suspend fun loadHabitWithEntries(habitId: Long) =
-        (performSuspending(
-            entryDatabase.database, true, true,
-            HabitByIdQuery(habitId, entryDatabase, 0)
-        ) as HabitWithEntriesEntity)
-            .map(habitWithEntriesMapper)
+        queryHabitWithEntries(habitId).map(habitWithEntriesMapper)
 
-    suspend fun loadHabits(): List<Habit> {
-        val habitEntities = performSuspending(habitDatabase.database, true, false, HabitsQuery())
-        return habitEntities.map { entity: HabitEntity ->
-            HabitEntityMapper.toHabit(
-                entity
-            )
-        }
-    }
+    suspend fun loadHabits(): List<Habit> = queryHabits().map { HabitEntityMapper.toHabit(it) }
 
     suspend fun loadNotCompleted(habitId: Long, checkCompletedCount: Boolean): Boolean {
         val habitDetails = loadHabitWithEntries(habitId)
@@ -143,4 +121,50 @@
     suspend fun saveEntry(entry: EntryEntity) = entryDatabase.insert(entry)
 
     suspend fun deleteProgress(habitId: Long, timestamp: Long) = entryDatabase.delete(habitId, timestamp)
+
+    /**
+     * A missing bound becomes the smallest or largest Long, so the other one still limits the range.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun queryEntries(habitId: Long, from: Long?, to: Long?): List<EntryEntity> {
+        val query: (SQLiteConnection) -> Any? =
+            if (from == null && to == null) HabitQueries(habitId, ALL_ENTRIES)
+            else EntryRangeQuery(habitId, from ?: Long.MIN_VALUE, to ?: Long.MAX_VALUE)
+        return read(entryDatabase.database, query) as List<EntryEntity>
+    }
+
+    private suspend fun queryFirstEntry(habitId: Long): EntryEntity? =
+        read(entryDatabase.database, HabitQueries(habitId, FIRST_ENTRY)) as EntryEntity?
+
+    /**
+     * If the id does not exist, the query returns null and the non-null cast throws.
+     */
+    private suspend fun queryHabit(id: Long): HabitEntity =
+        read(habitDatabase.database, HabitQueries(id, SINGLE_HABIT)) as HabitEntity
+
+    private suspend fun queryHabits(): List<HabitEntity> = read(habitDatabase.database, HabitsQuery())
+
+    private suspend fun queryHabitWithEntries(habitId: Long): HabitWithEntriesEntity =
+        read(
+            entryDatabase.database,
+            HabitByIdQuery(habitId, entryDatabase, 0),
+            inTransaction = true
+        ) as HabitWithEntriesEntity
+
+    /**
+     * Runs a one-off query as read-only. Set inTransaction when the query reads more than once and
+     * the results must fit together.
+     */
+    private suspend fun <R> read(
+        database: RoomDatabase,
+        query: (SQLiteConnection) -> R,
+        inTransaction: Boolean = false,
+    ): R = performSuspending(database, true, inTransaction, query)
+
+    private companion object {
+        // Second argument of HabitQueries; it decides what the query returns.
+        const val ALL_ENTRIES = 0
+        const val FIRST_ENTRY = 1
+        const val SINGLE_HABIT = 2
+    }
 }
